The microphone level meter gives misleading readings. The level treats every byte of the recorded 16-bit audio as a separate value, so low bytes that wrap unpredictably are mixed into the average. A quiet signal can read louder than a much louder one. The result can even drop as the real signal grows. The level should follow the true loudness of the 16-bit samples, on the same rough 0 to 128 scale the meter already expects. Keeping the most recent audio for the meter should also never break the recording, whatever the chunk sizes or sample rate.

Today getVolume walks lastSamples one byte at a time, squares each signed byte, averages over the buffer length and takes the square root. The writer thread fills that buffer straight from AudioRecord with ENCODING_PCM_16BIT data. Each sample is therefore two little-endian bytes: a low byte that carries the fine detail and a high byte that carries the magnitude. The current sum gives both bytes equal weight. The low byte wraps around every 256 units of amplitude, so its contribution jumps about with the signal instead of growing with it.

Two inputs show this clearly. Take a buffer of samples alternating between 16384 and -16384. The bytes are 0, 64, 0, -64, and the squares average to 2048, so the old code returns 45. Now take samples alternating between 16000 and -16000, which is slightly quieter. The bytes are -128, 62, -128, -63, the squares average to about 10145, and the old code returns 100. A quiet signal of ±300 gives bytes 44, 1, -44, -2 and a result of 31. A nearly silent input would therefore light four of the meter's twelve bars. The activity scales with min(80, volume) * 12 / 80, so the meter saturates or dips for reasons unrelated to loudness.

The fix rebuilds each sample from its byte pair, as (low & 0xff) | (high << 8). The high byte stays signed, which restores the sign. Then the root mean square is taken over samples rather than bytes. I divide the result by 256 so the range stays roughly 0 to 128, the same range a signed byte covers. That keeps the caller's clamp at 80 and its twelve-bar mapping meaningful without touching the activity. With the new code, ±16384 gives 64, ±16000 gives 62 and ±300 gives 1. The meter is now monotonic in amplitude, and it stays dark for near-silence. A cleared buffer still gives 0.

I could instead return the raw 16-bit RMS and leave scaling to the caller. That would push a range of up to 32768 into a caller that clamps at 80, so the meter would sit at full almost always. Keeping the scale inside getVolume is the smaller and safer choice. The sum needs a long. A full ring of full-scale samples at common rates would overflow an int, though the old byte sum did fit. Each square is widened before it is added.

Pairing bytes only works if every sample starts at an even index of the ring. The ring is currently samplerate bytes long. For rates like 22050 or 44100 that length is even. For an odd rate such as 11025 the length is odd. After the first wrap, samplePos becomes odd, and from then on the pairs straddle two samples. I round the allocation down to an even length, samplerate - samplerate % 2. For an even rate this changes nothing, and for 11025 the ring holds 11024 bytes. The field comment that says the ring is samplerate bytes long must say this instead.

The second weakness sits in the ring update inside writeAudioDataToFile. If a single read returns more bytes than the ring holds, the wrap branch computes rest = read - sz. When rest exceeds lastSamples.length, the second System.arraycopy goes out of bounds. That exception escapes the writer thread's loop, so the temp file is never closed, and an uncaught exception on a thread probably takes the whole process down. The minimum buffer size from AudioRecord.getMinBufferSize is usually far below half a second, but nothing here guarantees it. That matters most at low rates, where the ring is small.

Only the newest ring-length bytes of such a chunk can survive in the ring anyway. So I trim the chunk to its tail before copying. An offset skips the older bytes, a count is capped at lastSamples.length, and the existing two-part wrap runs on offset and count instead of 0 and read. The file write below still uses the full data and read, so the recorded WAV is unaffected. When count equals the ring length and samplePos is p, sz is L - p and rest is p. The ring is then fully replaced, and samplePos lands back on p, which is consistent. With an even ring and an even chunk, the offset is even as well, so sample alignment survives the trimming. The wrap comment's example of 8000, 7900 and 200 still holds, now phrased in terms of count.

Everything else stays as it is. stopRecording still clears the ring after the join. The temp file and WAV copying are untouched, and getVolume keeps its name and int return, so the caller compiles and reads the same kind of value. getVolume still reads the ring without locking while the writer fills it. A torn pair can at worst skew one sample out of thousands for one poll, which the meter cannot show.

A test should fill lastSamples with known sample pairs and check the readings. ±16384 should give 64, ±16000 should give 62, zeros should give 0, and a full-scale -32768 buffer should give 128. A second test should feed the ring update a chunk longer than the ring. It should find no exception, and the ring should hold the chunk's final bytes in order starting at samplePos. Constructing with an odd rate should yield an even ring length.

@@ -36,15 +36,17 @@
 
 	private int samplePos = 0;
 	/**
-	 * Ring buffer of the most recently read bytes, samplerate bytes long, which is half a second
-	 * of 16-bit mono audio; samplePos is the next write index.
+	 * Ring buffer of the most recently read bytes, holding little-endian 16-bit samples. Its
+	 * length is samplerate rounded down to an even number, about half a second of mono audio, so
+	 * every sample starts at an even index; samplePos is the next write index.
 	 */
 	private byte[] lastSamples = null;
 
 	public AudioRecordHelper() {
 		samplerate = WavFileHelper.getSampleRate();
 		bufferSize = AudioRecord.getMinBufferSize(samplerate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		lastSamples = new byte[samplerate];
+		// even length so that byte pairs in the ring always form whole 16-bit samples
+		lastSamples = new byte[samplerate - samplerate % 2];
 
 		for (int i = 0; i < lastSamples.length; ++i) {
 			lastSamples[i] = 0;
@@ -138,19 +140,26 @@
 				if (AudioRecord.ERROR_INVALID_OPERATION != read && read >= 0) {
 
 					if (null != lastSamples) {
-						//update the sound changes
-						if (samplePos+read < lastSamples.length) {
-							System.arraycopy(data, 0, lastSamples, samplePos, read);
-							samplePos += read;
+						//update the sound changes; only the newest lastSamples.length bytes of a
+						//chunk can stay in the ring, so a longer chunk is trimmed to its tail
+						int offset = 0;
+						int count = read;
+						if (count > lastSamples.length) {
+							offset = count - lastSamples.length;
+							count = lastSamples.length;
+						}
+						if (samplePos+count < lastSamples.length) {
+							System.arraycopy(data, offset, lastSamples, samplePos, count);
+							samplePos += count;
 						} else {
 							// Wraps the chunk around the ring. With a length of 8000, samplePos
-							// 7900 and read 200, 100 bytes fill the tail, 100 go to the start, and
+							// 7900 and count 200, 100 bytes fill the tail, 100 go to the start, and
 							// samplePos becomes 100.
 							int sz = lastSamples.length - samplePos;
-							System.arraycopy(data, 0, lastSamples, samplePos, sz);
-
-							int rest = read - sz;
-							System.arraycopy(data, sz, lastSamples, 0, rest);
+							System.arraycopy(data, offset, lastSamples, samplePos, sz);
+
+							int rest = count - sz;
+							System.arraycopy(data, offset + sz, lastSamples, 0, rest);
 							samplePos = rest;
 						}
 					}
@@ -232,16 +241,19 @@
 	}
 
 	/**
-	 * Root mean square of the ring buffer bytes: each byte is squared, the sum is averaged over
-	 * the buffer length, and the integer square root is returned, so a cleared buffer yields 0.
+	 * Root mean square of the little-endian 16-bit samples held in the ring buffer, divided by 256
+	 * so the result stays in the 0 to 128 range of a signed byte that the meter expects. A cleared
+	 * buffer yields 0 and a full-scale signal about 128.
 	 */
 	public int getVolume() {
-		int index;
-		int nValue = 0;
-		for(index = 0; index < lastSamples.length; ++index) {
-			nValue += lastSamples[index]*lastSamples[index];
-		}
-		
-		return (int)Math.sqrt((double)nValue/lastSamples.length);
+		int sampleCount = lastSamples.length / 2;
+		long sum = 0;
+		for (int index = 0; index < sampleCount; ++index) {
+			int sample = (lastSamples[2 * index] & 0xff) | (lastSamples[2 * index + 1] << 8);
+			sum += (long) sample * sample;
+		}
+
+		double rms = Math.sqrt((double) sum / sampleCount);
+		return (int) (rms / 256);
 	}
 }
